Switching directly from one ghost mode to the other does not work cleanly. Running /ghostmode hardcoreghost after /ghostmode ghost leaves speed, fire resistance and water breathing active. Going the other way leaves slowness, which then fights with speed. Entering a mode should always give exactly that mode's effects, as if reset had been run first, without the player having to type reset in between.

Today only the reset branch removes anything. It removes eight effect types, INVISIBILITY, SLOW, GLOWING, SLOW_FALLING, FIRE_RESISTANCE, NIGHT_VISION, SPEED and WATER_BREATHING, which together cover both modes. The hardcoreghost and ghost branches only call addPotionEffect for their own effects. Whatever the player already has stays in place. The two modes do not use the same set. Ghost adds FIRE_RESISTANCE, SPEED and WATER_BREATHING, which hardcore lacks. Hardcore adds SLOW, which ghost lacks. So a direct switch leaves the player with a mix of both modes.

Take an example. A player runs "ghost" and then "hardcoreghost". Under the present lines they end up slowed by SLOW at amplifier 1 but still carrying SPEED at amplifier 100, plus fire resistance and water breathing. None of that is what "hardcore mode" is meant to be. The reverse switch, "hardcoreghost" then "ghost", leaves SLOW on top of SPEED. The types both modes share, such as NIGHT_VISION and INVISIBILITY, are added with different amplifiers in each mode. Because the old effect is still active, the resulting level probably depends on Bukkit's merge rules instead of on the mode just chosen. With the new lines, both switches first strip all eight types. Each mode then applies only its own list, at the amplifiers written in that branch.

The reset branch already knows the exact union of effect types, so the cleanest fix is to run that removal for all three recognised words rather than only for reset. I place it at the top of the args.length==1 block, guarded by the same three equalsIgnoreCase checks. Reset then keeps only its flight handling, and the eight removals exist in one place instead of being copied into each mode. I considered a small helper method called from three branches. That would touch more places for the same effect, while a single guarded block right before the dispatch keeps the list next to where it is used. The guard matters: an unknown word still falls through to "This Command is not exist" and returns false. It must not silently wipe the player's effects first.

Some details stay as they are. Flight is not touched by the new block. The mode branches still call setAllowFlight(true) before setFlying(true), and reset still calls setFlying(false) before setAllowFlight(false). The messages and return values are unchanged. The comment that sat above reset's removals moves to the new block and now says the clearing also happens on mode entry. That includes removing the same effect types when they came from elsewhere, as before, and the mode-entry part is a behaviour players will notice. Reset's comment is rewritten so it no longer claims to remove anything itself.

A test should run "ghost" then "hardcoreghost" and check that the active effects are exactly the five hardcore ones at their listed amplifiers, with no SPEED, FIRE_RESISTANCE or WATER_BREATHING. A second test should run the reverse and check that SLOW is gone. A third should run an unknown word with existing effects and check that nothing is removed and the call returns false.

@@ -31,6 +31,22 @@
         }
         Player player = (Player) sender;
         if (args.length==1) {
+            // Entering either mode, or resetting, first clears every effect type either mode adds.
+            // These eight types are the union of both modes' effects, so switching straight from
+            // one mode to the other leaves nothing of the previous mode behind. It also removes
+            // the same effects when they came from any other source, such as a drunk potion.
+            // Unknown words are left alone so a typo does not strip the player's effects.
+            if (args[0].equalsIgnoreCase("hardcoreghost") || args[0].equalsIgnoreCase("ghost")
+                    || args[0].equalsIgnoreCase("reset")) {
+                player.removePotionEffect(PotionEffectType.INVISIBILITY);
+                player.removePotionEffect(PotionEffectType.SLOW);
+                player.removePotionEffect(PotionEffectType.GLOWING);
+                player.removePotionEffect(PotionEffectType.SLOW_FALLING);
+                player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
+                player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                player.removePotionEffect(PotionEffectType.SPEED);
+                player.removePotionEffect(PotionEffectType.WATER_BREATHING);
+            }
             if (args[0].equalsIgnoreCase("hardcoreghost")) {
                 // Durations are in ticks: 100000000 / 20 per second = 5,000,000 seconds, about 58
                 // days. Amplifiers count from zero, so 3 gives level IV and 100 gives level 101.
@@ -57,17 +73,8 @@
                 player.setFlying(true);
                 player.sendMessage(Prefix.getPrefix() + ChatColor.GRAY + "You are now a ghost in the ghost mode");
             } else if (args[0].equalsIgnoreCase("reset")) {
-                // These eight types are the union of both modes' effects, so reset undoes either
-                // mode. It also removes the same effects when they came from any other source,
-                // such as a drunk potion.
-                player.removePotionEffect(PotionEffectType.INVISIBILITY);
-                player.removePotionEffect(PotionEffectType.SLOW);
-                player.removePotionEffect(PotionEffectType.GLOWING);
-                player.removePotionEffect(PotionEffectType.SLOW_FALLING);
-                player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-                player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                player.removePotionEffect(PotionEffectType.SPEED);
-                player.removePotionEffect(PotionEffectType.WATER_BREATHING);
+                // The effects of either mode were already cleared above, so only flight is left
+                // to undo here.
                 // Stops flying first and then withdraws the ability to fly, the reverse of the
                 // order used when a mode is entered.
                 player.setFlying(false);
